Review-order button clicks that arrive within the minimum interval are ignored, yet each one restarts the wait, so a customer who keeps tapping is never served. The wait should run from the last click that was let through, and a device clock set back must not block the button.

handleClick reads the clock once into now and acts only if now minus the time in lastClickState is greater than minIntervalMillis. After that check it calls setLastClickTime unconditionally, so an ignored click overwrites the stored time as well. This turns a throttle into something closer to a debounce: the order is handled only after the user has paused for longer than the interval. It also contradicts the comment above now, which says that the interval is measured from the previous handled click.

Take minIntervalMillis 500, a handled click at 1000, and further taps at 1400 and 1800. Today the tap at 1400 is ignored but stored, so the tap at 1800 sees a difference of 400 and is ignored too. If the stored time stays at 1000, the tap at 1800 sees 800 and goes through. The comparison remains strict, so a tap at 1500 is still ignored and one at 1501 is accepted.

Storing the time only for accepted clicks has one side effect that I have to cover. The reading is wall-clock time, so it can go backwards. With 10000 stored and the clock set back to 4000, the difference is -6000. Today that click is ignored, but it stores 4000, which lets the button recover. Without that write, the button would stay dead until the clock passed 10500. I therefore let a negative difference through, and the accepted click then stores 4000. A monotonic clock would avoid the case, but other code may also use lastClickState with wall-clock values, so I keep the time source.

The write goes at the end of the accepted branch, so a click on a blocked fragment still counts, and a click whose handling throws still stores nothing. The comments that describe the stored time need to follow the new rule. A test should pin down the 1000, 1400, 1800 sequence, the 1500 and 1501 boundary, an unchanged stored time after an ignored click, and the clock set back.

@@ -3,7 +3,7 @@
  * fragment's OrderViewModel and dispatches on the resulting OrderAction, a composable that draws
  * the green action button, and lazy producers for the host activity, the view model and a
  * ReviewOrderDependency. The click path runs through the handler, which reads and writes a
- * MutableLongState holding the time of the last click. The view model producer takes its store
+ * MutableLongState holding the time of the last accepted click. The view model producer takes its store
  * owner from an injected producer; ReviewOrderFragmentOwnerProducer returns the host activity,
  * which fits that slot. Each class keeps two counters in its companion object, shared by all its
  * instances, and every write keeps them in 0..127 through % 128.
@@ -39,7 +39,7 @@
 
 /**
  * Runs the review-order action, but only when more than [minIntervalMillis]
- * have passed since the time stored in [lastClickState].
+ * have passed since the time stored in [lastClickState], or when that time lies in the future.
  */
 class ReviewOrderFragmentThrottledClick(
     internal val minIntervalMillis: Long,
@@ -63,17 +63,19 @@
         }
     }
 
-    /** Acts on the current order action and always records the time of this click. */
+    /** Acts on the current order action and records the click time, unless the click is too early. */
     fun handleClick() {
         val start = secondaryCounter + 91
         primaryCounter = start % 128
         // This one reading serves both the interval check and the timestamp stored at the end, so
         // the interval is measured from the start of the previous handled click.
         val now = Clock.System.now().toEpochMilliseconds()
-        // The comparison is strict: with minIntervalMillis 500 and a last click at 1000, a click
-        // at 1500 is ignored and one at 1501 goes through. Because the time is stored even for
-        // ignored clicks, tapping faster than the interval keeps pushing the window forward.
-        if (now - ClickTimeAccessors.getLastClickTime(lastClickState) > minIntervalMillis) {
+        val elapsed = now - ClickTimeAccessors.getLastClickTime(lastClickState)
+        // The comparison is strict: with minIntervalMillis 500 and an accepted click at 1000, a
+        // click at 1500 is ignored and one at 1501 goes through. Ignored clicks do not extend the
+        // wait. A negative value means the wall clock was set back; such a click goes through, as
+        // the button would otherwise stay blocked until the clock caught up.
+        if (elapsed > minIntervalMillis || elapsed < 0) {
             // A blocked fragment skips validation entirely and falls through to the unavailable
             // message below.
             if (!ReviewOrderFragment.isOrderingBlocked(fragment)) {
@@ -143,9 +145,10 @@
                     primaryCounter = doneStep % 128
                 }
             }
-        }
-        // Runs on every path that returns normally, including ignored and blocked clicks.
-        ClickTimeAccessors.setLastClickTime(lastClickState, now)
+            // Runs for every accepted click that is handled without an exception, including one on
+            // a blocked fragment; an ignored click leaves the stored time as it is.
+            ClickTimeAccessors.setLastClickTime(lastClickState, now)
+        }
     }
 
     /**
